The sample single tasks used for previews all have the same schedule: 1 January 2022, from 8:00 to 10:00. Previews therefore never show a task that ends on a later day than it starts, has a time that is not on the hour, fills a whole day or runs into another year, so date and time layout problems go unnoticed. Please give the samples varied, realistic schedules covering those cases. Keep the five tasks in their current order, leave the first on its present schedule, and change nothing but the dates and times of the others.

The samples are meant to differ from each other so that a preview shows the task UI in several states. The file comment says they vary assignee type, repeat option, photo requirement and text length. The same comment then admits that all of them share the same start and end values. Every task has `LocalDate(2022, 1, 1)` as both `startDate` and `endDate`, with `LocalTime(8, 0)` and `LocalTime(10, 0)` as the times.

That matters because a schedule is one of the parts of a task whose rendered form changes most with its value. A start and end on one date can probably be shown as one date with a time range, while two different dates need more room or another wording. With today's data the second situation never occurs. The preview provider maps this list through `toTaskUi()`, so whatever the samples lack is also lacking in the previews built from it.

I want each existing sample to carry one schedule shape, instead of appending more tasks for the new shapes. The list already has five entries, and their other differences do not depend on the schedule, so the shapes can be spread over them. This keeps the number of previews and their order as they are. The first task keeps its values, which leaves one plain same-day morning slot to compare the others with.

The assignment of shapes follows the repeat options, because a sample should still be believable. The second task repeats DAILY, so it can cross midnight as long as it ends before its next start. A run from 22:30 to 0:30 does that. The WEEKLY task gets a short slot from 13:15 to 13:45, which brings in an afternoon time and minutes other than zero. The span of several days goes to a DO_NOT_REPEAT task, since a daily task lasting several days would overlap itself.

The fourth task covers a whole day, from 0:00 to 23:59 on one date. I use 23:59 because a Joda `LocalTime` cannot hold 24:00, and an end of 0:00 on the same date would equal the start. An end of 0:00 on the following date would be exact, but it would look like a second task that crosses into another day. That case is already covered by the second task, so 23:59 is the more useful value here.

The fifth task is the one with the long title, long content and long assignee name, and it is also DO_NOT_REPEAT. It is the right place for the longest schedule, because a layout that survives long text and a long date range together is the strongest check. It runs from two days before 1 January 2022 to two days after, so the start and end differ in day, month and year. A label that leaves out the year would be easy to spot there.

For the dates I introduce a private `baseDate` and express the others as offsets from it. Literal dates in every task would also work, but the reader would then have to compare two literals to see that a task ends on the next day. `baseDate.plusDays(1)` states it directly. `LocalDate` is immutable and `plusDays` and `minusDays` return new values, so sharing one instance between tasks is safe. No new import is needed, since `LocalDate` is already in use.

There is one trap in this. Properties of a Kotlin object are initialized in the order in which they are written, so `baseDate` has to stand above `tasks`. If someone moved it below, it would still be uninitialized at the point where the list is being built, and the object would not compile. I put the property directly before the list and say so in its comment. It is private, so the object offers callers nothing new.

The second task shows the difference well. Under the present lines it starts on 2022-01-01 at 8:00 and ends on 2022-01-01 at 10:00, exactly like the first. Under the new lines it starts on 2022-01-01 at 22:30 and ends on 2022-01-02 at 0:30. The duration is still two hours, but the end time is now smaller than the start time. Any UI code that compares only the times, without the dates, would reveal itself there.

The fifth task goes from the same 8:00 to 10:00 slot to a start on 2021-12-30 at 9:00 and an end on 2022-01-03 at 17:30. The first task gives the same values before and after: `baseDate` equals `LocalDate(2022, 1, 1)`, and its times are not touched. The `recurrences` lists stay empty, since filling them is a separate question about what a repeating sample should contain.

Both comments that describe the shared schedule become false, so they have to change together with the data. The file comment should list the schedule among the things that vary and keep only the empty `recurrences` list as shared. The comment on `tasks` should name the five shapes in order and explain why no repeating sample overlaps its next run, so that a later editor does not give a DAILY task a span of several days. A short remark beside each new schedule says what it is there to show.

Preview data rarely deserves its own test, but if one is written, it should pin the shapes and not the literal values. It can check that every task ends after it starts when date and time are combined, that at least one ends on the following day, and that at least one ends in a different year. If the project compares preview screenshots, the images for the second to fifth samples will probably need to be recorded again, and that still has to be checked. The image for the first should not move.

@@ -1,7 +1,8 @@
 /*
  * Holds five sample single tasks for previews, built once when the object is first used. The
- * samples vary assignee type, repeat option, the photo requirement and text length. All of them
- * share the same start and end values and an empty recurrences list.
+ * samples vary assignee type, repeat option, the photo requirement, text length and schedule. The
+ * schedules cover same-day, overnight, whole-day and multi-day tasks. All of the samples share an
+ * empty recurrences list.
  */
 package com.brasavik.feature.taskmanager.composable.previewprovider
 
@@ -17,8 +18,20 @@
 @Suppress("MaxLineLength")
 object TaskManagerSingleTaskPreviewData {
     /**
-     * Ids run 1 to 5, and creatorId is 1 throughout. Each task starts and ends on the same day,
-     * from 8:00 to 10:00. The repeat options go DAILY, DAILY, WEEKLY, DO_NOT_REPEAT,
+     * The day that all sample schedules are placed around. It has to stay above [tasks], because
+     * the properties of an object are initialized in the order in which they are written.
+     */
+    private val baseDate = LocalDate(2022, 1, 1)
+
+    /**
+     * Ids run 1 to 5, and creatorId is 1 throughout. Each task has its own kind of schedule. In
+     * order, these are a morning slot, a slot that crosses midnight, a short afternoon slot, a
+     * whole day, and a span of several days that crosses the turn of the year.
+     *
+     * The schedules fit the repeat options: a repeating task always ends before its next run
+     * would start, and only a task that does not repeat spans several days.
+     *
+     * The repeat options go DAILY, DAILY, WEEKLY, DO_NOT_REPEAT,
      * DO_NOT_REPEAT, yet recurrences stays empty even for the repeating tasks. Only the second
      * task requires a photo, and the third has empty content. The fifth task has a long title,
      * long content and a long assignee name. The EVERYONE task leaves assigneeName null, while
@@ -35,9 +48,9 @@
             assigneeName = null,
             recurrenceOption = TaskManagerRepeatOption.DAILY,
             recurrences = listOf(),
-            startDate = LocalDate(2022, 1, 1),
+            startDate = baseDate,
             startTime = LocalTime(8, 0),
-            endDate = LocalDate(2022, 1, 1),
+            endDate = baseDate,
             endTime = LocalTime(10, 0),
             isPhotoRequired = false
         ),
@@ -51,10 +64,11 @@
             assigneeName = "Front of House",
             recurrenceOption = TaskManagerRepeatOption.DAILY,
             recurrences = listOf(),
-            startDate = LocalDate(2022, 1, 1),
-            startTime = LocalTime(8, 0),
-            endDate = LocalDate(2022, 1, 1),
-            endTime = LocalTime(10, 0),
+            // Crosses midnight, so the end time is smaller than the start time.
+            startDate = baseDate,
+            startTime = LocalTime(22, 30),
+            endDate = baseDate.plusDays(1),
+            endTime = LocalTime(0, 30),
             isPhotoRequired = true
         ),
         TaskManagerTask.AssignableTask.SingleTask.Remote(
@@ -67,10 +81,11 @@
             assigneeName = "Manager",
             recurrenceOption = TaskManagerRepeatOption.WEEKLY,
             recurrences = listOf(),
-            startDate = LocalDate(2022, 1, 1),
-            startTime = LocalTime(8, 0),
-            endDate = LocalDate(2022, 1, 1),
-            endTime = LocalTime(10, 0),
+            // Short afternoon slot with times that are not on the hour.
+            startDate = baseDate,
+            startTime = LocalTime(13, 15),
+            endDate = baseDate,
+            endTime = LocalTime(13, 45),
             isPhotoRequired = false
         ),
         TaskManagerTask.AssignableTask.SingleTask.Remote(
@@ -83,10 +98,11 @@
             assigneeName = "John Doe",
             recurrenceOption = TaskManagerRepeatOption.DO_NOT_REPEAT,
             recurrences = listOf(),
-            startDate = LocalDate(2022, 1, 1),
-            startTime = LocalTime(8, 0),
-            endDate = LocalDate(2022, 1, 1),
-            endTime = LocalTime(10, 0),
+            // Whole day. LocalTime cannot hold 24:00, so the last minute of the day is the end.
+            startDate = baseDate,
+            startTime = LocalTime(0, 0),
+            endDate = baseDate,
+            endTime = LocalTime(23, 59),
             isPhotoRequired = false
         ),
         TaskManagerTask.AssignableTask.SingleTask.Remote(
@@ -99,10 +115,11 @@
             assigneeName = "Chef de Cuisine (Head Chef)",
             recurrenceOption = TaskManagerRepeatOption.DO_NOT_REPEAT,
             recurrences = listOf(),
-            startDate = LocalDate(2022, 1, 1),
-            startTime = LocalTime(8, 0),
-            endDate = LocalDate(2022, 1, 1),
-            endTime = LocalTime(10, 0),
+            // Several days, with a start and end that differ in day, month and year.
+            startDate = baseDate.minusDays(2),
+            startTime = LocalTime(9, 0),
+            endDate = baseDate.plusDays(2),
+            endTime = LocalTime(17, 30),
             isPhotoRequired = false
         )
     )
